The set of item kinds that a SimpleTRecycleViewAdapter can show is fixed when create runs. If a list later receives an item whose holder class was not passed in then, getItemViewType fails with a NullPointerException, and the only way out is to build a new adapter and attach it again. Screens whose content arrives in stages should be able to teach an existing adapter further item kinds before handing over such items. View types already given out must keep their numbers, repeated kinds must be harmless, and adapters built through the public constructor must be supported too.

Today create is the only code here that turns item classes into view types. It walks the item classes, reads the HolderClass annotation from each, skips a holder class it has already met, and records the pair in two tables: holdertypes from holder class to number, and holderClasses from number to holder class. Both tables go to the constructor, and nothing afterwards offers a way to extend them. getItemViewType only reads the first one, and its lookup is unboxed straight into an int, so a holder class that is missing from the table ends in a NullPointerException.

Take an adapter created with two item classes A and B whose holders are HA and HB. The tables hold HA as 0 and HB as 1. If an item of class C with holder HC lands in the list and the base adapter reports -1 for it, holderTypes.get(HC) returns null and the assignment to viewType throws. With the new method, calling addItemTypes(C.class) first puts HC at 2, and the same lookup returns 2. HA and HB stay at 0 and 1, so views already pooled under those numbers still match their holders.

The registration loop moves out of create into a private static helper, registerHolders, which create and addItemTypes both call. Two copies of the loop would sooner or later disagree on deduplication or numbering, and the two tables are only useful while they agree. The helper takes the SparseArray as a raw type because create builds a SparseArray of plain Class while the instance holds the bounded generic form. That costs an unchecked warning, in keeping with the raw types this class already uses.

An obvious alternative is to let getItemViewType register an unknown holder class on the spot. I prefer not to: it would make a lookup change the tables, and an item put into the wrong list by mistake would be displayed quietly instead of failing. An explicit call keeps the present strictness for kinds nobody declared. Callers could also write into the public holderTypes map themselves, but that fills only one of the two tables, and the number would then have no holder class behind it.

Numbering needs more care than it does in create. There the next number is the size of the map, which is right because the map starts empty and grows by one each time. The public constructor accepts any tables, though. Suppose a caller passes holders under 1 and 2: the size is 2, and appending under 2 would replace the holder already there. The helper therefore takes the highest key in the SparseArray plus one, giving 3 in that case. For create the result is unchanged: an empty array yields 0, then 1, then 2.

SparseArray keeps its keys sorted, so the highest one is at the last index, and append suits a key larger than all others. I also hold the result at 0 or above. If the only existing key were -2, plain adding of one would give -1, and -1 is exactly the value getItemViewType reads as the base adapter having no type to offer.

The instance has to remember the SparseArray it receives, so the constructor now keeps a reference next to holderTypes. This relies on the base adapter holding on to that same array and not a copy when it looks up a holder for a view type. It probably does, but it has to be checked before merging, since otherwise the new number would be known here and unknown there. Tables supplied by the caller are extended in place, which the comment on the new method states.

Existing callers pass one or several item classes to create, and that signature stays, as do the public constructor and the public holderTypes field. Registering a kind twice, or a new item class that shares a holder with an old one, changes nothing, because the containsKey check skips it. addItemTypes sends no change notification: no data has moved, and the caller sets the new items afterwards. An item class without the annotation still fails with the same NullPointerException as in create.

Tests should pin down that create still numbers from 0 in order of first appearance, that a later registration continues from there, and that a shared or repeated holder keeps its number. One case should build the adapter through the constructor with keys 1 and 2 and expect 3. Another should show an item of a late kind actually getting its view holder, because that exercises the assumption about the base adapter. The last should confirm that an undeclared kind still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose view types come from the @HolderClass annotation on item classes rather than from
  * a fixed table. create gives each distinct holder class the next integer, starting at 0, in the
- * order of first appearance. getItemViewType then maps each item back to that number through
+ * order of first appearance. addItemTypes continues that numbering on an existing adapter, without
+ * touching numbers already given. getItemViewType then maps each item back to its number through
  * holderTypes and stores it on the item.
  */
 package com.netease.hearttouch.htrecycleview;
@@ -21,26 +22,47 @@
  */
 public class SimpleTRecycleViewAdapter<TRealViewHolder extends TRecycleViewHolder, TDataModel> extends TRecycleViewAdapter<TRealViewHolder, TDataModel> {
     public HashMap<Class, Integer> holderTypes;
+    // The same instance that is handed to the base adapter, so that holder classes added later
+    // reach it as well.
+    private final SparseArray<Class<? extends TRealViewHolder>> viewTypeHolders;
 
     public SimpleTRecycleViewAdapter(Context context, SparseArray<Class<? extends TRealViewHolder>> holderClasses, HashMap<Class, Integer> holderTypes) {
         super(context, holderClasses, new ArrayList<ItemModel<TDataModel>>());
         this.holderTypes = holderTypes;
+        this.viewTypeHolders = holderClasses;
     }
 
     public static SimpleTRecycleViewAdapter create(Context context, Class<? extends AbstractViewTypeItem>... itemHolders) {
         SparseArray<Class> holderClasses = new SparseArray<>();
         HashMap<Class, Integer> holdertypes = new HashMap<>();
+        registerHolders(holderClasses, holdertypes, itemHolders);
+        return new SimpleTRecycleViewAdapter(context, holderClasses, holdertypes);
+    }
+
+    /**
+     * Registers further item classes on this adapter. Call it before items of these classes are
+     * put into the data list. Holder classes that are already known keep their view type. The
+     * tables passed to the constructor are extended in place.
+     */
+    public void addItemTypes(Class<? extends AbstractViewTypeItem>... itemHolders) {
+        registerHolders(viewTypeHolders, holderTypes, itemHolders);
+    }
+
+    private static void registerHolders(SparseArray holderClasses, HashMap<Class, Integer> holderTypes,
+                                        Class<? extends AbstractViewTypeItem>... itemHolders) {
         for (Class<? extends AbstractViewTypeItem> item : itemHolders) {
             HolderClass annotation = item.getAnnotation(HolderClass.class);
             Class holderClass = annotation.holderClass();
-            if (holdertypes.containsKey(holderClass)) {
+            if (holderTypes.containsKey(holderClass)) {
                 continue;
             }
-            int viewType = holdertypes.size();
-            holdertypes.put(holderClass, viewType);
+            // Tables passed to the constructor may have gaps, so go past the highest key instead
+            // of counting entries. Never below 0, as -1 means "no type" in getItemViewType.
+            int count = holderClasses.size();
+            int viewType = count == 0 ? 0 : Math.max(0, holderClasses.keyAt(count - 1) + 1);
+            holderTypes.put(holderClass, viewType);
             holderClasses.append(viewType, holderClass);
         }
-        return new SimpleTRecycleViewAdapter(context, holderClasses, holdertypes);
     }
 
     /**
@@ -58,8 +80,8 @@
         AbstractViewTypeItem listItem = (AbstractViewTypeItem) dataList.get(position);
         HolderClass annotation = listItem.getClass().getAnnotation(HolderClass.class);
         Class holderClass = annotation.holderClass();
-        // The holder class must have been registered through holderTypes, or unboxing the null
-        // lookup throws a NullPointerException.
+        // The holder class must be in holderTypes, put there by create, addItemTypes or the
+        // caller of the constructor, or unboxing the null lookup throws a NullPointerException.
         int viewType = holderTypes.get(holderClass);
         listItem.setViewType(viewType);
         return viewType;
